setIsCancelable does not reliably do what it says. If a dialog is constructed with cancelable = false and later switched with setIsCancelable(true), touching outside may close it, but the back key is still swallowed, so the user gets only half the behaviour. A call made before the dialog is created, or from onBindView, is lost altogether. The latest value passed to setIsCancelable should govern both the back key and outside touches, whenever it is called. Dialogs that never call it must behave as they do now, and the constructor value remains the default.

The cancel rule is decided once, inside onCreateDialog, from the constructor's cancelable value. That value goes to setCancelable and setCanceledOnTouchOutside, and when it is false two further blocks are put in place: a key listener that consumes the back ACTION_DOWN, and an OnBackPressedCallback on the activity's dispatcher that only logs. Neither block looks at anything that can change afterwards. setIsCancelable, however, only touches the dialog's two flags, so it cannot lift either block. Its own KDoc admits as much, but a method with that name should not leave the back key dead.

The second cause is timing. setIsCancelable goes through the private dialog field, which is assigned only after onBindView and addClickListener have run. Any earlier call hits a null reference and vanishes. That covers a host configuring the fragment before showing it, and also a subclass deciding in onBindView, from its data, whether the user may leave. Nothing records the requested value, so onCreateDialog cannot pick it up later either.

Take a dialog constructed with cancelable = false that receives setIsCancelable(true) once it is on screen. Today both dialog flags become true, but KEYCODE_BACK with ACTION_DOWN still matches the listener's condition, which returns true, and the dialog never sees the press. With the rule held in currentCancelable, the same event finds currentCancelable equal to true, the condition fails, the listener returns false, and the dialog handles back normally. For the opposite timing, a dialog constructed with true that gets setIsCancelable(false) in onBindView ignores the call today. Afterwards the flags are cleared at once, and the listener consumes back because currentCancelable is false.

I keep the current rule in one private variable that starts from the constructor value, and let every consumer read it. Making the public cancelable property mutable would also work, but it would give callers a second way to change the rule that does not update the dialog. Installing and removing the key listener from setIsCancelable is another option, yet it needs the dialog to exist and repeats the setup. A listener that is always installed and checks the variable on each event is simpler, and for a cancelable dialog it just returns false.

Always installing the listener matters for another reason. DialogFragment probably applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true. A false set from onBindView could therefore be undone on the dialog itself, and the listener is what still holds back the key. The outside-touch setting is a separate call, which I expect to survive that step.

The dispatcher callback needs the same treatment, but it has an isEnabled switch made for this. I make it a single property of the fragment, enabled at first when cancelable is false, and setIsCancelable sets it to the inverse of the new value. One shared instance also means that if onCreateDialog runs twice on the same fragment, no older callback can stay enabled and swallow back presses after the rule has been relaxed. For a cancelable dialog the callback is registered but disabled, so the dispatcher skips it.

The dialog field then has to be assigned before onBindView, so that a call from there reaches the real dialog and not only the recorded value. The flags have been applied by that point, so nothing set in onBindView is overwritten by the lines that follow. safeDismiss called that early should still have nothing to close, since the dialog is not yet showing. The KDoc on the field and on setIsCancelable both describe the old behaviour, so they change too.

Tests should cover a false dialog switched to true, a true dialog switched to false, and calls made before showing and from onBindView, checking back and outside touch each time. They should also pin both constructor values with no call at all: EatingConfigFoodDialog passes true, for instance, and must still close on back. I do not save the value across a recreated fragment instance; a new instance starts from its constructor value again, as it does now.

@@ -53,10 +53,22 @@
     open var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     open var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Stays null until the end of onCreateDialog. Until then onStart, onConfigurationChanged,
-     * safeDismiss and setIsCancelable do nothing.
+     * Stays null until onCreateDialog has applied the cancel rules, just before onBindView. Until
+     * then onStart, onConfigurationChanged and safeDismiss do nothing, and setIsCancelable only
+     * records the rule that onCreateDialog will apply.
      */
     private var dialog: Dialog? = null
+    /**
+     * Cancel rule in force: the constructor value until setIsCancelable replaces it.
+     */
+    private var currentCancelable: Boolean = cancelable
+    // Enabled only while the dialog is not cancelable. The handler only logs, which swallows the
+    // back press.
+    private val backPressedCallback = object : OnBackPressedCallback(!cancelable) {
+        override fun handleOnBackPressed() {
+            Logger.debug("===拦截返回键拦截返回键拦截返回键1111===")
+        }
+    }
     private var listener: OnDialogDismissListener? = null
     private var onDismissListener: OnDbDialogDismissListener? = null
 
@@ -141,38 +153,33 @@
         )
 
         dialog.setContentView(binding.root)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
-
-        // When not cancelable, the back key is blocked on two paths: the dialog's own key handling
-        // and the activity's back dispatcher.
-        if (!cancelable) {
-            // 拦截返回键按下事件
-            dialog.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    Logger.debug("===拦截返回键拦截返回键拦截返回键3333===")
-                    // Only the back ACTION_DOWN is consumed; every other key event returns false
-                    // and is handled normally.
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Bound to this fragment's lifecycle, so it is active only while the fragment is
-            // started and is removed when the fragment is destroyed. The handler only logs, which
-            // swallows the back press.
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    Logger.debug("===拦截返回键拦截返回键拦截返回键1111===")
-                }
-            })
-        }
+        dialog.setCancelable(currentCancelable)
+        dialog.setCanceledOnTouchOutside(currentCancelable)
+
+        // While not cancelable, the back key is blocked on two paths: the dialog's own key handling
+        // and the activity's back dispatcher. Both follow later calls to setIsCancelable.
+        // 拦截返回键按下事件
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (!currentCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                Logger.debug("===拦截返回键拦截返回键拦截返回键3333===")
+                // Only the back ACTION_DOWN is consumed; every other key event returns false
+                // and is handled normally.
+                true
+            } else {
+                false
+            }
+        }
+
+        // Bound to this fragment's lifecycle, so it is active only while the fragment is
+        // started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        // Set before onBindView so that setIsCancelable called from there reaches the dialog.
+        this.dialog = dialog
         // 调用子类实现的 视图 和 数据 绑定
         onBindView(binding.root, savedInstanceState)
         addClickListener()
 
-        this.dialog = dialog
         return dialog
     }
 
@@ -230,10 +237,12 @@
     }
 
     /**
-     * Changes only the live dialog, not the cancelable property, so the back-key interception
-     * chosen in onCreateDialog stays as it was.
+     * Overrides the constructor's cancelable value for the back key and for outside touches. May
+     * be called at any time; before the dialog exists, the value is kept for onCreateDialog.
      */
     fun setIsCancelable(cancelable: Boolean) {
+        currentCancelable = cancelable
+        backPressedCallback.isEnabled = !cancelable
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
